The settings and push tests check only the first step of several settings behaviours. They pick Kilometers once, but never show that a later settings screen reads the stored unit back, or that Miles can be chosen again. They check ticking the master notification box, but not unticking it, and not whether the choices are stored. They press only the positive button of the clear-history dialog. They check that the notification page survives recreation, but not the location page.

The suite should cover these paths. A regression in stored settings, or an accidental clear of a user's search history, would otherwise go unnoticed.

Today the settings tests show one direction of each behaviour. The first test opens the settings screen, taps "Distance units", clicks the second row of the latest AlertDialog's ListView and reads "distance_units" from the default shared preferences, expecting "Kilometers". Nothing then opens a settings screen again to see whether that stored value comes back as the summary. Nothing checks that the dialog marks it as the current row, and nothing switches back to the first row.

For units the stored value is the whole point. A preference that writes correctly but reads back the default, or a dialog that always opens with row 0 checked, would pass every current check. So I want a test that chooses Kilometers on one settings screen and opens a second settings screen from the same live screen. That second screen should show "Kilometers" as its summary. Its dialog should report position 1 from getCheckedItemPosition. Choosing position 0 should then store "Miles" and show "Miles" again.

Reusing the same live screen through openSettings keeps the test close to what a user does. openSettings fires the drawer action and takes the started intent with startNext, so calling it twice on one live activity gives two independent settings screens. The summary is polled with waitUntil before the direct getSummary check, as the first test already does, because the summary may lag behind the stored value.

The dialog steps are now needed in three places: the first test, the new choice in the new test, and the switch back. So I factor them out. One small helper taps "Distance units" and returns the latest dialog's list. A second helper clicks a position in that list and idles the main looper. A third reads the stored unit. The first test keeps its exact meaning: choosing position 1 and expecting "Kilometers" in the store.

The new test needs the list before clicking, to read its checked row, which is why getting the list and choosing a row are separate. Today the call `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1)` gives "Kilometers". After the change, the reopened dialog's list should report 1 as checked. Clicking position 0 in the same way should leave "Miles" in the store.

The notification page test checks that ticking "All notifications" ticks both alerts. It also checks that unticking "Price drop alerts" clears the master box and that re-ticking it sets the box again. It leaves out the reverse of the first step: unticking the master box should clear both alerts. It also does not show that one alert on its own leaves the master box unticked. The current sequence only re-ticks an alert while the other is already ticked, so a rule of "any alert ticked sets master" would pass it.

I extend the same test, starting from its final state where the master box and both alerts are ticked. Tapping "All notifications" should now leave both alerts unticked. Tapping "Availability alerts" alone should leave the master box false. Tapping "Price drop alerts" next should make it true. That pins the master box to "all alerts ticked" rather than "any alert ticked".

Stored notification choices are just as untested as stored units. A separate test opens the notification page, ticks the master box and then unticks "Availability alerts". It then opens the page a second time from the same settings screen. The second page should show the master box unticked, availability unticked and price drops ticked. This relies on the check box preferences keeping their values, which is probably how the page is built; the test will tell.

Opening the notification page repeats the same three steps: tap, startNext, then wait for "Notification Settings" and "All notifications". So those become one helper that takes the settings screen and returns the page. The existing test uses it with the same wait condition as before. The recreation test keeps its own path through recreated, because it needs the intent still queued for that.

The recreation test proves one fragment child after recreation for the settings screen and the notification page. The location page uses the same submenu activity and container, and a double add on restore could be specific to one page type. I add a third step to it. It taps "Location settings" on the recreated settings screen, recreates the resulting activity and waits for "Location Settings". It then asserts exactly one child in R.id.fragment_container, using the same count of 1 the other two steps use.

The clear-history test presses BUTTON_POSITIVE and checks that the store is empty. The other button is untested, even though it is the one that must not lose data. A new test stores the same "key0" entry with commit and launches the live screen. It opens settings, taps "Clear search history", presses BUTTON_NEGATIVE and expects the store to still equal a single-entry map of "key0" to "The Lantern Keeper,101". It then opens the search box and waits until listed reports one row. The press-and-idle step becomes a small helper taking the button constant, and the existing positive case uses it too. Its behaviour is unchanged: it clicks the button and then idles the main looper.

Some things stay as they are. The push tests are already explicit about their worker and notification counts, and I have no settings link to assert for them. The startProviders, receive and workerRuns helpers are untouched, as are pref, checked and tap. The header comment lists the helpers, so it has to name the new ones, or it becomes incomplete as a guide to the file.

The main edge case is the negative button. This assumes the confirmation dialog has a cancel button. If getButton returns null, the test fails with a NullPointerException, and that points at a missing way to back out, which is worth knowing. The checked-row assertion assumes a single-choice list, which the position click in the existing test already implies. Everything new calls only helpers defined here or APIs the file already uses, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the settings screens, opened from the live screen's navigation
  * drawer, and push messages handed straight to TktsFirebaseMessagingService. The helpers pref,
  * checked and tap find a preference by title in the screen's android.R.id.list ListView, and
- * openSettings returns the settings screen only once its list shows "Distance units". receive
+ * openSettings returns the settings screen only once its list shows "Distance units", and
+ * openNotificationPage returns the notification page only once it shows "All notifications".
+ * unitList and chooseUnit open the distance unit dialog and pick a row of it, storedUnit reads the
+ * stored choice, and answer presses a button of the latest dialog. receive
  * builds a RemoteMessage from a title, a body and alternating data keys and values. Each push test
  * first calls startProviders, so that WorkManager is built again for the current application
  * before the service can enqueue a TktsWorker.
@@ -74,10 +77,8 @@
         assertTrue(texts(settings.getWindow().getDecorView()).contains("Settings"));
         assertEquals("Miles", pref(settings, "Distance units").getSummary());
 
-        tap(settings, "Distance units");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kilometers", PreferenceManager.getDefaultSharedPreferences(context()).getString("distance_units", null));
+        chooseUnit(unitList(settings), 1);
+        assertEquals("Kilometers", storedUnit());
         // The summary is polled rather than read once, because it can change after the stored
         // value does.
         waitUntil("the unit as summary", () -> texts(settings.getWindow().getDecorView()).contains("Kilometers"));
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aStoredUnitIsShownAndCheckedOnANewSettingsScreenAndCanBeSetBack() {
+        TktsLiveActivity live = launch();
+        chooseUnit(unitList(openSettings(live)), 1);
+        assertEquals("Kilometers", storedUnit());
+
+        // A second settings screen, opened from the same live screen, reads the stored choice for
+        // its summary and for the checked row of its dialog.
+        TktsSettingsMenuActivity again = openSettings(live);
+        waitUntil("the stored unit as summary", () -> texts(again.getWindow().getDecorView()).contains("Kilometers"));
+        assertEquals("Kilometers", pref(again, "Distance units").getSummary());
+        ListView units = unitList(again);
+        assertEquals(1, units.getCheckedItemPosition());
+
+        // Picking the first row stores Miles and shows it again as the summary.
+        chooseUnit(units, 0);
+        assertEquals("Miles", storedUnit());
+        waitUntil("Miles as summary", () -> texts(again.getWindow().getDecorView()).contains("Miles"));
+    }
+
+    @Test
     public void settingsAndTheirNotificationPageKeepOneListWhenRecreated() {
         // The drawer action is fired here rather than through openSettings, so the started intent
         // is still queued for recreated to take it.
@@ -114,6 +135,13 @@
         Activity page = recreated(settings, TktsSettingsSubmenuActivity.class);
         waitUntil("the notification page", () -> texts(page.getWindow().getDecorView()).contains("All notifications"));
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fragment_container)).getChildCount());
+
+        // The location page, opened from the same recreated settings screen, must hold one child
+        // after its own recreation too.
+        tap(settings, "Location settings");
+        Activity location = recreated(settings, TktsSettingsSubmenuActivity.class);
+        waitUntil("the location page", () -> texts(location.getWindow().getDecorView()).contains("Location Settings"));
+        assertEquals(1, ((ViewGroup) location.findViewById(R.id.fragment_container)).getChildCount());
     }
 
     /** Starts the activity that `from` asked for and re-creates it from its saved state, as a rotation does. */
@@ -127,10 +155,7 @@
     @Test
     public void notificationPageKeepsTheMasterBoxAndTheAlertsInStep() {
         TktsSettingsMenuActivity settings = openSettings(launch());
-        tap(settings, "Notification settings");
-        Activity page = startNext(settings, TktsSettingsSubmenuActivity.class);
-        waitUntil("the notification page", () -> texts(page.getWindow().getDecorView()).contains("Notification Settings")
-                && texts(page.getWindow().getDecorView()).contains("All notifications"));
+        Activity page = openNotificationPage(settings);
 
         // Checking the master box checks both alert boxes.
         tap(page, "All notifications");
@@ -141,6 +166,29 @@
         assertFalse(checked(page, "All notifications"));
         tap(page, "Price drop alerts");
         assertTrue(checked(page, "All notifications"));
+        // Unchecking the master box clears both alert boxes.
+        tap(page, "All notifications");
+        assertFalse(checked(page, "Availability alerts") || checked(page, "Price drop alerts"));
+        // One alert on its own does not set the master box; checking the other one as well does.
+        tap(page, "Availability alerts");
+        assertFalse(checked(page, "All notifications"));
+        tap(page, "Price drop alerts");
+        assertTrue(checked(page, "All notifications"));
+    }
+
+    @Test
+    public void notificationChoicesAreStoredForTheNextPage() {
+        TktsSettingsMenuActivity settings = openSettings(launch());
+        Activity first = openNotificationPage(settings);
+        tap(first, "All notifications");
+        tap(first, "Availability alerts");
+
+        // A second page, opened from the same settings screen, shows the stored boxes: only price
+        // drops checked, and so the master box unchecked.
+        Activity second = openNotificationPage(settings);
+        assertFalse(checked(second, "All notifications"));
+        assertFalse(checked(second, "Availability alerts"));
+        assertTrue(checked(second, "Price drop alerts"));
     }
 
     @Test
@@ -160,8 +208,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
         TktsSettingsMenuActivity settings = openSettings(live);
         tap(settings, "Clear search history");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyMap(), search.getAll());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(live);
@@ -173,6 +220,23 @@
         // Pausing again must not write the old history back into the store.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
         assertEquals(Collections.emptyMap(), search.getAll());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsStoreAndSearchBox() {
+        SharedPreferences search = context().getSharedPreferences("TKTS_SEARCH", Context.MODE_PRIVATE);
+        search.edit().putString("key0", "The Lantern Keeper,101").commit();
+        TktsLiveActivity live = launch();
+
+        // The negative button must leave the stored entry exactly as it was.
+        TktsSettingsMenuActivity settings = openSettings(live);
+        tap(settings, "Clear search history");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonMap("key0", "The Lantern Keeper,101"), search.getAll());
+
+        // The kept entry still shows as one row when the search box is opened.
+        shadowOf(live).clickMenuItem(R.id.action_search);
+        waitUntil("the kept history in the box", () -> listed(live) == 1);
     }
 
     @Test
@@ -284,6 +348,37 @@
         return settings;
     }
 
+    /** Taps "Notification settings" on this settings screen and returns the page once its boxes are listed. */
+    private static Activity openNotificationPage(Activity settings) {
+        tap(settings, "Notification settings");
+        Activity page = startNext(settings, TktsSettingsSubmenuActivity.class);
+        waitUntil("the notification page", () -> texts(page.getWindow().getDecorView()).contains("Notification Settings")
+                && texts(page.getWindow().getDecorView()).contains("All notifications"));
+        return page;
+    }
+
+    /** Taps "Distance units" on this screen and returns the list of the dialog it opens. */
+    private static ListView unitList(Activity screen) {
+        tap(screen, "Distance units");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the row at this position of a unit dialog's list and idles so the choice is stored. */
+    private static void chooseUnit(ListView units, int position) {
+        units.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedUnit() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString("distance_units", null);
+    }
+
+    /** Presses one of the latest dialog's buttons and idles so its handler has run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The preference with this title in the screen's list. */
     private static Preference pref(Activity screen, String title) {
         // Only Preference items whose title has the same characters match; contentEquals accepts
